Multi-port USB-serial adapters can only ever use their first port. Opening a line always binds port 0, and the device list for the settings picker does not say how many ports an adapter has. A till with a dual-port adapter, where the scale is wired to the second port, cannot weigh at all. The picker should report each device's port count, and opening should accept a zero-based port index that falls back to the first port. A bad index should fail with a clear short code. Existing callers must keep behaving exactly as today.

Today `open` takes a device name plus line parameters and then picks a port with `driver.getPorts().get(0)`, under a comment saying only the first port of a multi-port adapter is used. There is no way to reach any other port. `describe` returns one JSON object per driver with `device`, `label`, `vendorId`, `productId` and `hasPermission`. Nothing in it tells the picker that a driver has more than one port. So the limitation is built into both the listing and the open path, and a scale on port 1 of a two-port adapter is unreachable.

The plugin calls `line.open(call.getString("device"), call.getInt("baudRate", 9600), ...)` with the five existing arguments, and that call has to keep compiling and keep getting port 0. I keep the five-argument `open` as it is and have it delegate to a new six-argument overload, passing 0 as the port index. Putting the index last, rather than beside the device name, keeps the run of ints in the same order for anyone reading either signature. It also avoids shifting the meaning of an existing positional slot. Both methods are `synchronized` on the same instance. The delegating call re-enters a monitor the thread already holds, which is fine.

I also considered addressing ports through the device name, for example a suffix on the name string. But `find` compares the name exactly against `driver.getDevice().getDeviceName()`, and `requestPermission` resolves the same name. Overloading that string would leak port parsing into both. A separate integer keeps `find` and the permission flow untouched. That fits, because USB permission is granted per device, not per port.

The index is checked after `openDevice` has returned a connection, at the spot where the port is chosen now. If the index is negative or not below `driver.getPorts().size()`, I close the freshly opened `UsbDeviceConnection` and throw `Failure("no_port")`. Closing the connection matters because no `UsbSerialPort` has taken ownership of it yet. Without that, an out-of-range index would leak the device handle and the next `open` would probably see `busy`. The failure ordering for existing codes stays as it is: `no_device` from `find`, then `permission`, then `busy` from a null connection, then the new `no_port`. As before, `close()` runs at the top, so a failed open of any kind still leaves no line open.

For the listing, I add a `ports` field with `driver.getPorts().size()` to each device object. The field goes after `hasPermission`, and a short comment sits inside the builder chain. The picker can use it to offer an index only when the count is above one. The existing keys and the label format are unchanged, so anything reading `describe` today still gets what it got.

Take a two-port adapter called "/dev/bus/usb/001/004" and a scale on its second port. Today, `open("/dev/bus/usb/001/004", 9600, 8, "none", 1)` opens port 0, and every later `read` times out with `timeout` because the scale never answers there. With the change, `open("/dev/bus/usb/001/004", 9600, 8, "none", 1, 1)` opens port 1 with the same parameters and DTR/RTS handling. The five-argument form still opens port 0. `open(..., 2)` on that adapter throws `no_port`, leaves no connection behind, and leaves `port` null. Later `write` or `read` calls therefore fail with `closed`.

There is one corner where the default path changes: a driver that reports zero ports. Previously `get(0)` threw an unchecked `IndexOutOfBoundsException` out of `open` and left the connection open. Now the same case becomes `Failure("no_port")` with the connection released. I think that is strictly better, and real drivers probably always expose at least one port.

A test should pin down several things. The five-argument `open` must select index 0. Indices of -1 and equal to the port count must throw `no_port` and leave the line closed. A valid non-zero index must end up as the port used by `write` and `read`. `describe` must carry `ports` alongside the unchanged keys. The class comment gets a sentence on multi-port selection so the lifecycle description stays accurate.

@@ -28,6 +28,9 @@
  * <p>Lifecycle: {@link #requestPermission} → {@link #open} → many reads /
  * writes → {@link #close}. Only one line is open at a time; reopening first
  * closes the previous one.
+ *
+ * <p>Multi-port adapters expose several lines; {@link #describe} reports how
+ * many, and {@link #open} picks one by zero-based index (the first by default).
  *
  * <p>Frame completeness is decided by {@link ScaleUsb#complete}.
  */
@@ -81,7 +84,9 @@
             .put("label", label)
             .put("vendorId", device.getVendorId())
             .put("productId", device.getProductId())
-            .put("hasPermission", usb.hasPermission(device)));
+            .put("hasPermission", usb.hasPermission(device))
+            // Port count, so the picker can offer an index on multi-port adapters.
+            .put("ports", driver.getPorts().size()));
       } catch (JSONException ignored) {
         // Skip a device whose descriptor won't serialize.
       }
@@ -157,6 +162,16 @@
 
   synchronized void open(String deviceName, int baudRate, int dataBits, String parity, int stopBits)
       throws Failure {
+    open(deviceName, baudRate, dataBits, parity, stopBits, 0);
+  }
+
+  /**
+   * Opens port {@code portIndex} (zero-based) of the device. An index outside
+   * the adapter's ports fails with "no_port" and leaves the line closed.
+   */
+  synchronized void open(
+      String deviceName, int baudRate, int dataBits, String parity, int stopBits, int portIndex)
+      throws Failure {
     // Closing first keeps at most one port open, even when reopening the same device.
     close();
     UsbSerialDriver driver = find(context, deviceName);
@@ -165,8 +180,14 @@
     UsbDeviceConnection connection = usb.openDevice(driver.getDevice());
     if (connection == null) throw new Failure("busy");
 
-    // Only the first port of a multi-port adapter is used.
-    UsbSerialPort chosen = driver.getPorts().get(0);
+    // Only the port at portIndex is used; other ports of a multi-port adapter
+    // stay untouched.
+    if (portIndex < 0 || portIndex >= driver.getPorts().size()) {
+      // No port takes ownership of the connection, so release it here.
+      connection.close();
+      throw new Failure("no_port");
+    }
+    UsbSerialPort chosen = driver.getPorts().get(portIndex);
     try {
       chosen.open(connection);
       // Any parity string other than "even" or "odd" falls back to none; data bits other than 7
